A service can only be deployed from a packed war file. During development the service is usually already laid out as a directory with WEB-INF/classes and WEB-INF/lib. Passing that directory to the container still goes down the unzip path, and unpacking a directory most likely fails with an unhelpful wrapped error. Deploying should also accept an unpacked war directory. The directory should be used in place, left untouched and never copied or cleaned. A directory that clearly is not a web application, because it has no WEB-INF, should be rejected with a clear message.

Today the constructor turns the name into a File and checks only that it exists. It then always builds a temp directory named after the file under java.io.tmpdir, clears that directory with FileUtil.deleteAll, and unpacks the file into it with FileUtil.unzip. The class loader is then built from WEB-INF/classes and the jars in WEB-INF/lib under that temp directory. Nothing checks whether the given path is a file at all. A directory passes the exists() test and is handed to unzip, which probably cannot read it as an archive. The resulting error is wrapped in a JWSException by the catch-all, so the caller learns little about what went wrong.

Take fileName "build/hello", a directory holding WEB-INF/classes. Under the present lines warDir becomes java.io.tmpdir/hello. That directory is deleted, and unzip is then asked to unpack a directory, which most likely throws. Under the new lines warDir is build/hello itself. The class loader gets build/hello/WEB-INF/classes/ first, then a jar: URL for each jar in build/hello/WEB-INF/lib. Nothing is deleted or copied. For fileName "build/hello.war", a regular file, the behaviour is exactly what it is now: extraction into java.io.tmpdir/hello.war after clearing it.

I want the choice between "unpack" and "use in place" kept in one spot, because everything after it only needs the directory that contains WEB-INF. So I move the tmpdir, deleteAll and unzip steps into a small private static helper that returns that directory. A directory comes back as is. A file is unpacked as before, and the unpack directory comes back. The class loader code after it stays as it is and reads the same either way.

The delete step is the part that needs the most care. For a war file, clearing the old extraction is important so that stale classes cannot reach the class path, and that comment moves with the code into the helper. For a directory, calling deleteAll would wipe out the user's build output. So the directory branch must return before any delete. This also covers an odd case: someone points the container at a directory that happens to sit in java.io.tmpdir, such as an earlier extraction. It is deployed in place and not cleared.

I thought about copying the directory into the temp location instead, so both paths share the same "fresh copy" logic. That would let a deploy never touch the source. But it adds copying the code does not have today, costs time on large lib directories, and gains nothing: a URLClassLoader reads the files without changing them. Using the directory directly is simpler and matches what a developer expects from an exploded deployment.

A directory without WEB-INF would today, in the new branch, quietly produce a loader over a missing classes directory and no jars. Processor would then probably fail later with a missing-class style error far from the real cause. I check for a WEB-INF directory up front and throw a JWSException that names the absolute path and says it has no WEB-INF directory. I put the check before the try so its message is not mixed into the wrapping logic. A JWSException would pass through the catch unchanged anyway. A war file is not checked this way. A war without WEB-INF keeps failing the way it does today, so existing behaviour for files is not touched.

The missing-file case stays as it is: a path that does not exist still gets the same "not found." message. The log line on entry stays the same. I add one info line when a directory is deployed in place, so the log shows that no extraction happened.

The helper is declared to throw Exception. I cannot be sure what FileUtil.unzip and deleteAll declare, and any failure ends up in the existing catch anyway. A JWSException from them still passes through unchanged, and anything else is still wrapped, so error handling for war files does not change.

Callers construct the container with a path string and immediately take the processor. Those calls, which pass war file paths, compile and behave exactly as before. The class javadoc and the constructor javadoc both say a war file is required, so I update them to mention an unpacked directory and add a short usage note.

A test should deploy the same service twice: once from the packed war, and once from a directory made by unpacking it. It should check that both processors answer the same call. It should then check that the directory still exists with its contents afterwards, which proves nothing was deleted. A second test should pass an empty directory and expect a JWSException whose message mentions WEB-INF.

@@ -14,6 +14,8 @@
  * declaring a web service and creates the Web Service.
  * <br/>
  * The web application is a war file that contains web service artifacts along with support classes that come with the file.
+ * A directory holding an unpacked war (with a WEB-INF directory) can be deployed too; it is used in place and
+ * is never modified.
  * <br/>
  * To run, 
  * <code>
@@ -32,9 +34,9 @@
     private Processor processor = null;
 
     /**
-     * Takes a war file and deploys it.
+     * Takes a war file, or a directory holding an unpacked war, and deploys it.
      *
-     * @param fileName the war file that declares the service.
+     * @param fileName the war file, or the unpacked war directory, that declares the service.
      * @throws JWSException of any problem
      */
     public Container(String fileName) throws JWSException {
@@ -43,14 +45,12 @@
         File warFile = new File(fileName);
 
         if (warFile.exists()) {
+            if (warFile.isDirectory() && !new File(warFile, "WEB-INF").isDirectory()) {
+                throw new JWSException(warFile.getAbsolutePath() + " is a directory but has no WEB-INF directory.");
+            }
             try {
                 //begin: create the class loader
-                File warDir = new File(System.getProperty("java.io.tmpdir"), warFile.getName());
-                // The war is unpacked into a temp directory named after the war file. Any earlier
-                // extraction there is removed first, so files from a previous deploy cannot reach
-                // the class path.
-                FileUtil.deleteAll(warDir);
-                FileUtil.unzip(warFile, warDir);
+                File warDir = getWarDir(warFile);
 
                 File libDir = new File(warDir + File.separator + "WEB-INF", "lib");
                 // listFiles returns null when WEB-INF/lib is missing, and the loop's null check
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Returns the directory that holds the contents of the war. A directory is deployed in place
+     * and is never modified. A war file is unpacked into a temp directory named after the war
+     * file; any earlier extraction there is removed first, so files from a previous deploy cannot
+     * reach the class path.
+     *
+     * @param warFile the war file or unpacked war directory
+     * @return the directory holding WEB-INF
+     * @throws Exception if the war file cannot be unpacked
+     */
+    private static File getWarDir(File warFile) throws Exception {
+        if (warFile.isDirectory()) {
+            logger.info(warFile + " is a directory; deploying it in place.");
+            return warFile;
+        }
+        File warDir = new File(System.getProperty("java.io.tmpdir"), warFile.getName());
+        FileUtil.deleteAll(warDir);
+        FileUtil.unzip(warFile, warDir);
+        return warDir;
+    }
+
+    /**
      * returns the processor
      * @return the processor
      */
